Paths handed to getAttribute, setAttribute and getNodeByPath can only reach the first child element of a given name, or the first one whose attribute has a given value. Documents with repeated elements of the same name, such as several measurements or setups, cannot have their second or later entries read or written by path. Writing "Measurement[2]" today is read as an element literally named that way, which never matches and cannot be created.

Path steps should accept a 1-based position, as in XPath, and creating a missing position should append elements of that name until it exists. Existing paths must behave exactly as before.

Path steps are resolved by getChildElement and createChildElement, and both start from splitCondition. Today splitCondition knows only two shapes: a plain name, and "name[attribute=value]". Anything else in brackets falls through to the plain-name branch, because it returns the whole string as the name whenever no '=' follows the '['. So "Measurement[2]" comes back as the name "Measurement[2]". getChildElement compares node names against that string, so nothing ever matches. When create is true, createChildElement passes it to createElement, and the parser probably rejects '[' as an invalid name character. With create false the lookup just returns null. So the second of two sibling elements with the same name cannot be reached at all.

I want the XPath convention: a bracketed positive integer selects the n-th child element of that name, counted from 1. That matches the familiar syntax and sits next to the existing bracket form without any ambiguity. A bracket containing '=' is still a condition, and a bracket of digits is a position. I limit positions to "[1-9][0-9]{0,8}", so zero, negatives, leading zeros and numbers too large for an int are not positions. Such steps keep today's plain-name treatment, so nothing that failed before now fails in a different way, and Integer.parseInt can never throw on what passes the check.

splitCondition grows a fourth slot for the position, and it stays null unless a position is given. I restructure it to work on the text inside the brackets. I checked that the condition case gives the same attribute and value as before. The old code searched for '=' from the '[' onward and cut the value at length minus one. Taking the inner text and splitting at its first '=' gives identical pieces, including odd cases like "a[=]", which gives an empty attribute and value either way.

In getChildElement I keep a counter that starts at the position, or at 1 when there is none. I decrement it only for elements that already match by name and condition, and I rely on the short-circuit of && to keep it that way. A counter starting at 1 returns the first match, exactly as now, so plain names and attribute conditions are unaffected.

createChildElement needs more thought. For plain and condition names it always appends one element, and that stays as it is because getNodeByPath only calls it once the lookup has failed. For a position, appending one element would land at the wrong index whenever fewer than n-1 siblings exist. So in that case it appends bare elements of that name until getChildElement finds the requested position, and returns that element. If the position already exists, it returns it without appending. That is the only sensible result and the loop gives it for free. The loop always ends, since each pass adds one element of the matching name and the position is at least 1.

An example: Body holds one Measurement and the path is "Body/Measurement[2]@value". Today, with create true, this probably throws a DOMException out of createElement, and with create false it returns null. With the change, a lookup with create false still returns null, because only one Measurement exists. A lookup with create true appends a second Measurement, adds an empty value attribute and returns it. For "Body/Measurement[1]@value" the first existing Measurement is found and nothing is created. "Header@patientid" and "ParentProperties[rolle=vater]" resolve exactly as before.

MTUtil calls getChildElement and then createChildElement with the same step text, so it gains the same support without any change there. Both public method signatures stay the same, and splitCondition is private. The javadoc of getNodeByPath, getChildElement, createChildElement and splitCondition must describe the position form, since their current wording mentions only names and attribute conditions.

A test should check several things. Position 1 equals the plain lookup. Position 3 with one existing sibling creates exactly two elements and returns the last. An existing position creates nothing. Create false on a missing position returns null. The condition form still splits into the same attribute and value. "Setup[0]" and "Setup[x]" are not treated as positions.

@@ -159,7 +159,9 @@
 	}
 
 	/**
-	 * Returns the node the path names (see XMLDocumentIfc).
+	 * Returns the node the path names (see XMLDocumentIfc). A step of the path may pick one of
+	 * several elements of the same name by its position, counted from 1: "Body/Measurement[2]".
+	 * Creating the element at a position appends elements of that name until it exists.
 	 *
 	 * @param create whether missing elements and the attribute are created
 	 * @return the element or attribute, null if it is missing and create is false
@@ -209,28 +211,44 @@
 
 	/**
 	 * @param name the name of the element, optionally with the value of one of its attributes:
-	 *            "ParentProperties[rolle=vater]"
-	 * @return the first child element of parent with the name, null if there is none
+	 *            "ParentProperties[rolle=vater]", or with its position among the child elements
+	 *            of that name, counted from 1: "Measurement[2]"
+	 * @return the first child element of parent with the name (the one at the position, if
+	 *         given), null if there is none
 	 */
 	public static Element getChildElement(Node parent, String name)
 	{
 		String[] cond = splitCondition(name);
+		int pos = cond[3] == null ? 1 : Integer.parseInt(cond[3]);
 		NodeList nl = parent.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && nl.item(i).getNodeName().equals(cond[0])
-					&& (cond[1] == null || cond[2].equals(((Element) nl.item(i)).getAttribute(cond[1]))))
+					&& (cond[1] == null || cond[2].equals(((Element) nl.item(i)).getAttribute(cond[1])))
+					&& --pos == 0)
 				return (Element) nl.item(i);
 		}
 		return null;
 	}
 
 	/**
-	 * Appends the element that {@link #getChildElement(Node, String)} finds by name to parent.
+	 * Appends the element that {@link #getChildElement(Node, String)} finds by name to parent. For
+	 * a name with a position, appends elements of that name until the one at the position exists
+	 * and returns it; if it exists already, nothing is appended.
 	 */
 	public static Element createChildElement(Node parent, String name)
 	{
 		String[] cond = splitCondition(name);
+		if (cond[3] != null)
+		{
+			Element elem = getChildElement(parent, name);
+			while (elem == null)
+			{
+				parent.appendChild(parent.getOwnerDocument().createElement(cond[0]));
+				elem = getChildElement(parent, name);
+			}
+			return elem;
+		}
 		Element child = parent.getOwnerDocument().createElement(cond[0]);
 		if (cond[1] != null)
 			child.setAttribute(cond[1], cond[2]);
@@ -239,16 +257,21 @@
 	}
 
 	/**
-	 * @return name, attribute and value of "name[attribute=value]"; attribute and value are null
-	 *         for a plain name
+	 * @return name, attribute, value and position of "name[attribute=value]" or "name[position]";
+	 *         the parts a name does not give are null
 	 */
 	private static String[] splitCondition(String name)
 	{
 		int ix = name.indexOf('[');
-		int eq = name.indexOf('=', ix);
-		if (ix <= 0 || eq < 0 || !name.endsWith("]"))
-			return new String[] { name, null, null };
-		return new String[] { name.substring(0, ix), name.substring(ix + 1, eq), name.substring(eq + 1, name.length() - 1) };
+		if (ix <= 0 || !name.endsWith("]"))
+			return new String[] { name, null, null, null };
+		String inner = name.substring(ix + 1, name.length() - 1);
+		int eq = inner.indexOf('=');
+		if (eq >= 0)
+			return new String[] { name.substring(0, ix), inner.substring(0, eq), inner.substring(eq + 1), null };
+		if (inner.matches("[1-9][0-9]{0,8}"))
+			return new String[] { name.substring(0, ix), null, null, inner };
+		return new String[] { name, null, null, null };
 	}
 
 	/**
